The calendar test's two readers, one for day labels and one for availability bars, each repeat the same walk over the calendar table: every second child, cast and fetched by index. The rule that day rows are every second child is written twice, once only in a comment. The walk should live in one place so both readers are plainly reading the same rows.

Today `days` and `parts` each look up `R.id.calendar_table`, cast it to `ViewGroup` and run `for (int i = 0; i < table.getChildCount(); i += 2)` with `table.getChildAt(i)` inside. The only thing that differs is which child view each reads: `R.id.dayDescription` for the label, `R.id.dayAvailability` for the bar. The stride of two is the test's whole assumption about the calendar layout. It is stated in a comment in `days` and silently copied in `parts`. If the layout changes, a maintainer has to find and fix both loops. Inside `parts` the index loop is also buried in the reflection `try` block, which makes that method harder to read than it needs to be.

I want a single private helper that turns a calendar screen into its list of day-row views. It keeps the stride and the comment that explains it. Both readers then become plain for-each loops over those rows. I prefer this to one helper that takes a view id and returns a mapped list. `parts` needs a reflective `Field.get` that throws checked exceptions, and a shared mapper would drag that into the label reader or force a functional interface with its own exception handling. Returning the rows and letting each caller map them keeps the reflection, and its `ReflectiveOperationException` to `IllegalStateException` translation, exactly where it is.

Behaviour must stay the same. The helper builds the row list once per call, still asking `getChildCount()` on every pass as the old loops did. The tests read the table synchronously on the main thread between `idleUntil` polls, so the table cannot change while a list is being built. The counts are unchanged. For a table with 14 children, the old loops visit indices 0, 2, 4, 6, 8, 10 and 12 and yield 7 entries. The helper returns those same seven children in the same order, so `days(calendar).size() == 7` still holds. For 13 children both versions visit the same seven indices. For an empty table, before the calendar loads, both versions give an empty list, and the `idleUntil(() -> days(calendar).size() == 7)` wait keeps polling as before.

`View` is already imported, so the helper can return `List<View>` with no new imports. `ViewGroup` is still used by the helper and by `carDetailsShowEveryFieldAndLeadOn`. The comment in `days` about every second child moves to the helper's javadoc, and only the note about where day names come from stays in `days`. Neither `days` nor `parts` is used outside this class; the other tests only use the period, list, dialog and map helpers, so no caller is affected.

No checks are dropped or loosened. `carCalendarShowsAWeekFromTheStartAndMovesByWeek` still asserts the same labels and the same `[0, 0, 1, 0, 1, 0, 0]` part counts, which pins down that both readers still see the same seven rows in the same order.

@@ -376,13 +376,24 @@
 		assertEquals(GazStationsAvitivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * The calendar's day rows in order. Only every second child of the calendar table is a day
+	 * row, so the children in between are skipped.
+	 */
+	private static List<View> dayRows(Activity calendar) {
+		List<View> rows = new ArrayList<View>();
+		ViewGroup table = (ViewGroup) calendar.findViewById(R.id.calendar_table);
+		for (int i = 0; i < table.getChildCount(); i += 2) {
+			rows.add(table.getChildAt(i));
+		}
+		return rows;
+	}
+
 	private static List<String> days(Activity calendar) {
 		List<String> days = new ArrayList<String>();
-		ViewGroup table = (ViewGroup) calendar.findViewById(R.id.calendar_table);
-		// Only every second child of the calendar table is read as a day row; day names come from
-		// the row's dayDescription view.
-		for (int i = 0; i < table.getChildCount(); i += 2) {
-			days.add(((TextView) table.getChildAt(i).findViewById(R.id.dayDescription)).getText().toString());
+		// Day names come from each row's dayDescription view.
+		for (View row : dayRows(calendar)) {
+			days.add(((TextView) row.findViewById(R.id.dayDescription)).getText().toString());
 		}
 		return days;
 	}
@@ -390,15 +401,14 @@
 	/** For each day shown, how many parts of it the day's bar colours. */
 	private static List<Integer> parts(Activity calendar) {
 		List<Integer> days = new ArrayList<Integer>();
-		ViewGroup table = (ViewGroup) calendar.findViewById(R.id.calendar_table);
 		try {
 			// The bar's private parts list is read by reflection, because its size is the only
 			// visible trace of how many periods colour a day. A missing or renamed field becomes
 			// an IllegalStateException.
 			Field parts = CarAvailabilityDayView.class.getDeclaredField("parts");
 			parts.setAccessible(true);
-			for (int i = 0; i < table.getChildCount(); i += 2) {
-				days.add(((List<?>) parts.get(table.getChildAt(i).findViewById(R.id.dayAvailability))).size());
+			for (View row : dayRows(calendar)) {
+				days.add(((List<?>) parts.get(row.findViewById(R.id.dayAvailability))).size());
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
